The business-area list always shows every entry it is given, so a screen that wants only one category (only hotels, only shopping) has to build and hand over a separate list of its own. The adapter should be able to narrow its rows to a single big type and switch back to showing everything, and still follow later changes to the list it was given. Because rows then no longer line up with list indices, callers also need a reliable way to get the entry behind a row, for example in a click handler.

Today the adapter is a thin window over the list it receives. getCount returns infoList.size(), getView calls setValues(view, position), and setValues reads infoList.get(index). Row position and list index are therefore the same number everywhere. getItem returns the position rather than the element, and its comment tells callers to read the data from the list themselves. That works only because the two numbers agree.

The need is a category view. Each BusinessBreviaryInfo already carries a big type, and getBigTypeIcon maps big types 2 to 9 to their own icons. So the data can already be grouped by that value, but the adapter has no way to show one group. A caller wanting only shopping entries would have to copy the matching entries into a second list and build or feed a second adapter. That copy goes stale as soon as the original list changes.

I want the adapter to hold a big-type filter, with a sentinel meaning "no filter". The sentinel is the default, so an adapter built the current way behaves exactly as now. When the filter is set, only entries whose getBigType() equals it become rows. Setting the filter calls notifyDataSetChanged so the list view refreshes straight away. Setting the value it already has returns early, so no refresh is needed for that.

The obvious alternative is to build a filtered copy whenever the filter changes. I am not doing that, because the comment in getCount stresses that the list is held by reference. Callers can probably add to or remove from it and then call notifyDataSetChanged, and the rows follow. A snapshot would silently break that. Instead I compute the filtered view on demand. getCount counts matching entries on each call, and a private toListIndex walks the list to find the list index of the n-th matching entry. This is linear per call, so a full pass over the rows is quadratic in the list length. These lists are short summary lists of nearby businesses, so I accept that in return for always being consistent with the live list.

The core of the change is the mapping from position to index. With no filter, toListIndex returns the position unchanged, so the unfiltered path does no extra work and gives the same indices as today. With a filter, it counts matching entries until the count reaches the position. A position past the last match, or a negative one, never hits the count. In that case it throws IndexOutOfBoundsException with the position and the filtered row count. That is the same kind of failure infoList.get would raise for a bad index today, so callers see no new type of exception.

getView must now pass the mapped index into setValues. setValues itself keeps its meaning: it still takes an index into infoList. It is public, and code elsewhere may already call it with list indices, so changing what its parameter means would break those calls quietly. Keeping the mapping in getView leaves setValues and getBigTypeIcon exactly as they are. The recycling comment in getView stays true, because setValues still rewrites both texts, the mark and the icon for whichever entry it is given.

The getItem contract is the part a caller notices. getItem keeps returning the position, because changing its return value would alter what existing click handlers receive. But "read it from the list" is wrong once a filter is active. I add a public getInfo(position) that returns the entry shown at a row, through the same mapping. I also rewrite the getItem comment to point callers there and to say that position and list index differ only while a filter is set. The adapter never applies a filter unless someone sets it, so existing callers that read infoList.get(position) keep working as long as they do not filter.

The filter also needs a getter. A screen that restores state, or labels a category tab, has to know which big type is active. The sentinel is a public constant so callers can clear the filter by name rather than by a magic number. I use -1 because no big type in the mapping is negative. The file's header comment gets a sentence describing the new behaviour, and the getCount comment is updated, because it currently says the list size is the row count. That is no longer always true.

One subtlety is the default icon. getBigTypeIcon gives the life-services icon to 1, 10 and any other unmapped value. The filter compares big types exactly, so filtering on 1 does not pull in entries with 10, even though they share an icon. I think exact matching is right: the filter is about the data's category, not its picture. Folding unknown values into one bucket would make the filter depend on the icon table, which can grow.

Some examples. Take a list whose big types are 2, 6, 2, 9. With no filter, getCount is 4 and row 1 shows list index 1, a shopping entry with the shopping icon, the same as today. With the filter set to 2, getCount is 2. Row 0 maps to index 0 and row 1 maps to index 2, both with the hotel icon, and getInfo(1) returns the entry at index 2. Asking for row 2 throws, reporting a filtered row count of 2. With the filter set to 5, getCount is 0 and the list view shows nothing. If the caller then appends an entry of big type 5 and calls notifyDataSetChanged, getCount becomes 1 without the filter being set again.

Nothing else in the class needs to change. getItemId still returns the position, which is a stable enough id within a single pass, and the inflation path is untouched. Clearing the filter by passing the sentinel brings back the exact unfiltered behaviour, because every new branch checks for the sentinel first.

A test should pin down several things. With no filter, getCount and getInfo match the list one for one. With a filter, positions map to the right list indices when matches are not contiguous, as in the 2, 6, 2, 9 case. The count follows changes to the underlying list without the filter being reset. An out-of-range row throws IndexOutOfBoundsException. Setting the same filter twice causes only one refresh, and passing the sentinel restores the full list.

@@ -2,7 +2,9 @@
  * Feeds a list view with business-area summary rows: getView reuses or inflates a row layout, and
  * setValues fills it from the BusinessBreviaryInfo at that index. Each row shows the big-type name
  * and the business name. It also shows a recommendation mark for entries whose data type is 2, and
- * an icon that getBigTypeIcon picks from the big type.
+ * an icon that getBigTypeIcon picks from the big type. The rows can be narrowed to a single big type
+ * with setBigTypeFilter; the filter is applied to the live list on every call, so rows then map to
+ * list indices through getInfo rather than one to one.
  */
 package com.evlevik.widget.woshare.ui.adapter;
 
@@ -26,6 +28,12 @@
 
 	private Context mContext;
 	private List<BusinessBreviaryInfo> infoList;
+	/**
+	 * 不按大类型过滤, 显示全部信息
+	 */
+	public static final int ALL_BIG_TYPES = -1;
+	//当前过滤的大类型
+	private int filterBigType = ALL_BIG_TYPES;
 	public BusinessInfoAdapter(Context context,List<BusinessBreviaryInfo> infoList) {
 		this.mContext=context;
 		this.infoList=infoList;
@@ -33,14 +41,23 @@
 	
 	@Override
 	public int getCount() {
-		// The list is held by reference and must be non-null; its current size is the row count.
-		return infoList.size();
+		// The list is held by reference and must be non-null. Without a big-type filter its current
+		// size is the row count; with one, only the entries of that big type are counted, on every
+		// call, so later changes to the list show after notifyDataSetChanged.
+		if(filterBigType==ALL_BIG_TYPES)
+			return infoList.size();
+		int count=0;
+		for(BusinessBreviaryInfo bbi:infoList){
+			if(bbi.getBigType()==filterBigType)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the element, so callers that need the data read
-		// it from the list.
+		// Returns the position itself rather than the element. Callers that need the data should use
+		// getInfo, since the position differs from the list index while a big-type filter is set.
 		return position;
 	}
 
@@ -60,7 +77,7 @@
 			view = LinearLayout.inflate(mContext, R.layout.business_info_item, null);
 		}
 		
-		setValues(view, position);
+		setValues(view, toListIndex(position));
 		return view;
 	}
 
@@ -85,6 +102,46 @@
 			isRecommend.setVisibility(View.INVISIBLE);
 		//根据类型设置图标
 		typeIcon.setBackgroundResource(getBigTypeIcon(bbi.getBigType()));
+	}
+	
+	/**
+	 * 按大类型过滤列表, 传入ALL_BIG_TYPES显示全部
+	 */
+	public void setBigTypeFilter(int bigType){
+		if(filterBigType==bigType)
+			return;
+		filterBigType=bigType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回当前过滤的大类型, 未过滤时为ALL_BIG_TYPES
+	 */
+	public int getBigTypeFilter(){
+		return filterBigType;
+	}
+	
+	/**
+	 * 返回列表中某一行显示的信息
+	 */
+	public BusinessBreviaryInfo getInfo(int position){
+		return infoList.get(toListIndex(position));
+	}
+	
+	private int toListIndex(int position){
+		// Without a filter rows and list indices are the same; otherwise the row is the
+		// position-th entry of the filtered big type, counted from the start of the list.
+		if(filterBigType==ALL_BIG_TYPES)
+			return position;
+		int seen=0;
+		for(int i=0;i<infoList.size();i++){
+			if(infoList.get(i).getBigType()==filterBigType){
+				if(seen==position)
+					return i;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position "+position+", filtered row count is "+seen);
 	}
 	
 	/**
